On the urine production entry page, the typed value and its measure time come apart. When the page's view is rebuilt, the date and time jump to the current moment even if the user had picked an earlier one, so a back-dated amount can be recorded at the wrong time. The number is also judged unevenly: saving directly refuses text that is not a whole number, while going on to the result page accepts anything non-empty, such as "1.5". The date and time shown should survive a rebuild, and both ways should refuse the same bad input, with the existing messages.

The page collects one thing, an amount with the moment it was measured, but the code keeps it as loose pieces. The amount lives as text in inputView, with parsed and trimmed copies in separate fields, and the moment lives in dateParts and timeParts with two labels beside them. Each piece has its own rules about when it is reset and when it is checked, and both weaknesses come from that.

The first is in onCreateView. It always calls DateTimePickers.fillCurrentDateTime, which writes the current moment into both views and both arrays. That is right the first time the page is built. It is wrong when the view is built again for an entry in progress, because the platform normally restores the text of an EditText by itself, while nothing restores the date and time. The user gets the number back next to a time they did not choose, and nothing points that out.

Take an entry of 350 that the user dates to 9 March 2024, 07:30:00. dateParts is {2024, 2, 9}, since the month is zero-based, and timeParts is {7, 30, 0}. If the view is rebuilt on 10 March at 14:05, the present lines overwrite these with {2024, 2, 10} and 14:05, and saving records 350 a day late. With the new lines the arrays and labels still say 9 March, 07:30:00, and that is the moment that goes into the record.

A view can be rebuilt in two ways, and I have to cover both. When the same fragment instance gets a new view, savedInstanceState may well be null, but the arrays are instance fields and still hold the chosen time, so the only thing to carry over is the label text. When the fragment itself is recreated, the fields are gone and everything has to come from the saved bundle. So onDestroyView holds the labels, and onSaveInstanceState holds them too and writes them out with the two arrays.

I save the label texts rather than formatting them again from the arrays. The format belongs to DateTimePickers, and the time label may look different after pickTimeWithSeconds than after the first fill. Rebuilding the text here would mean guessing that format and keeping a second copy of it. Storing what the user was looking at is exact and needs nothing from that class.

On the way back, showMeasureTime reads the bundle only if the instance does not already hold labels, because what the live instance knows is newer. The parts are copied into the existing arrays with System.arraycopy, so the arrays handed to the pickers remain the ones the save code reads. If either label or either array is missing, the page falls back to filling in the current moment, which is what a fresh page does today.

I considered keeping the time only when the user had opened a picker, and letting an untouched time move on to the present. The pickers give this class no signal that a choice was made, so I would have to compare the arrays with a copy of the first fill. It would also be less correct: an amount typed when the page opened belongs to that moment, not to whenever the view happens to be rebuilt. So the whole time is kept, picked or not.

That raises the question of a stale time turning up on a new measurement. The measure proxy creates this page with new UrinaryProductionInputFragment(), and a new instance has no held labels and no bundle, so it starts at the current moment as before. Whether the activity reuses the restored fragment after a recreation or asks the proxy for another one still has to be checked. In the second case the saved time would not be used, and the page would simply behave as it does now.

The second weakness is in the two save paths. saveRecord trims the text, refuses it when empty, parses it with Integer.valueOf and shows ille_input if that fails. submitValue checks only for emptiness and puts the raw text in the bundle. The text watcher does not close that gap: on "1.5" it shows a toast but leaves the text in the field. So pressing save with "1.5" in the field is refused on one route and travels to the result page as "result" on the other. The same holds for "99999999999", which does not fit an int and therefore throws instead of reaching the over-limit branch.

I could copy the try block from saveRecord into submitValue, but then the same question would be answered in three places, counting the watcher, and only the watcher knows the limits 0 and 99999. Instead, one small class, Amount, reads the text and says whether it is empty, not a number, too small, too large or in range. The watcher acts on that state, and both save paths ask it for the message to show, where 0 means there is nothing wrong.

The watcher has to keep its present behaviour exactly. "-5" still turns the field into "0", "100000" still shows the limit message and clears the field, and "1.5" still shows the illegal-input message and leaves the text alone. A field holding only spaces gets past the isEmpty check today and fails to parse, so it shows ille_input; in the new switch it is the EMPTY state and lands in the default branch with the same message. The value field is still set for any text that parses, including numbers outside the range.

The two paths use different words for an empty field, up_value_not_null on one and urinary_data_empty on the other, so problem takes that text as its argument and each path keeps its own message and its own way of showing a toast. For "1.5" submitValue now shows ille_input and returns before the keyboard is hidden or the result page is opened. A good entry still goes on as the trimmed text: "007" reaches the result page as "007", while the direct save still stores "7". I leave that difference alone, because the result page may rely on receiving what was typed.

Both paths also build the measure time with the same Calendar calls, so that moves into measureTimeMillis. The arguments and their order are unchanged, and the milliseconds still come from the current clock. With the parsing and the time in shared code, the fields measureValue, valueText and resultText have no purpose left. They are private, so dropping them cannot reach any other class.

A test should pick a past date and time, recreate the page from its saved state, and check that both labels and the recorded time are unchanged. It should do the same for a view rebuilt on one instance, and check that a new instance starts at the present. For the number, it should try "1.5", "99999999999" and an empty field on both routes and expect that nothing is saved or passed on, then confirm that "0" and "99999" are accepted on both.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a urine production value and pick a date and time, then either saves the
  * record directly or passes the value to the result page. dateParts and timeParts are filled with
- * the current moment when the view is created and updated by the DateTimePickers dialogs; both
+ * the current moment when the page is first built and updated by the DateTimePickers dialogs; they
+ * and their labels are kept when the view is rebuilt, so a chosen time stays with its value. Both
  * save paths build the measure time from them. The save view goes through saveOrSubmit: when the
  * measure proxy marks the entry as a supplement or as opening the result detail, saveRecord builds
  * and stores the record through UrinaryProductionUploadController. Otherwise submitValue hands the
  * text and time to the activity's result page in a Bundle. A text watcher keeps the typed value
- * between 0 and 99999 while the user types.
+ * between 0 and 99999 while the user types. The watcher and both save paths judge the text through
+ * Amount, so what one of them refuses the others refuse too.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -49,10 +51,23 @@
 
 public class UrinaryProductionInputFragment extends MeasureBaseFragment implements View.OnClickListener {
 
+    /**
+     * Limits of the value the page accepts, both inclusive.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 99999;
+
+    /**
+     * Keys under which the measure time and its labels are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_PARTS = "state_date_parts";
+    private static final String STATE_TIME_PARTS = "state_time_parts";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     private TextView timeView, dateView;
     private EditText inputView;
     private TextView saveView;
-    private int measureValue;
 
     /**
      * dateParts holds year, month and day in the order Calendar.set takes them; dateParts[1] goes
@@ -63,6 +78,12 @@
      * Hour of day, minute and second, passed as the last three arguments of Calendar.set.
      */
     private int[] timeParts = new int[3];
+    /**
+     * Texts of dateView and timeView as last shown, held while the view is rebuilt. They are null
+     * until the page has something to keep, which is how a fresh page is told from a rebuilt one.
+     */
+    private String dateLabel;
+    private String timeLabel;
 
     /**
      * Holds the last value parsed by the text watcher; neither save path reads it, since both read
@@ -73,8 +94,6 @@
     private UrinaryProductionUploadController manager;
     private ContactPerson contactPerson;
     private UrinaryProduction urinaryRecord;
-    private String valueText;
-    private String resultText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,10 +141,67 @@
         View view = inflater.inflate(com.sellarel.mcloud.rafy.R.layout.fragment_up_input, container, false);
         bindViews(view);
         setupListeners();
-        // Filling both views and arrays with the current date and time means saving without
-        // opening a picker records the moment the page was built.
-        DateTimePickers.fillCurrentDateTime(dateView, timeView, dateParts, timeParts);
+        showMeasureTime(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdTimeLabels();
+        // Without labels the view was never built, so there is no entry to keep yet.
+        if (dateLabel == null || timeLabel == null) {
+            return;
+        }
+        outState.putIntArray(STATE_DATE_PARTS, dateParts);
+        outState.putIntArray(STATE_TIME_PARTS, timeParts);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later; the arrays stay, the labels go with the view.
+        holdTimeLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the measure time of the entry in progress, or the current moment on a fresh page.
+     */
+    private void showMeasureTime(Bundle savedInstanceState) {
+        // What this instance still holds is newer than the saved state, so it goes first.
+        if (dateLabel == null && savedInstanceState != null) {
+            readMeasureTime(savedInstanceState);
+        }
+        if (dateLabel == null || timeLabel == null) {
+            // Filling both views and arrays with the current date and time means saving without
+            // opening a picker records the moment the page was first built.
+            DateTimePickers.fillCurrentDateTime(dateView, timeView, dateParts, timeParts);
+            return;
+        }
+        dateView.setText(dateLabel);
+        timeView.setText(timeLabel);
+    }
+
+    private void readMeasureTime(Bundle state) {
+        int[] savedDate = state.getIntArray(STATE_DATE_PARTS);
+        int[] savedTime = state.getIntArray(STATE_TIME_PARTS);
+        if (savedDate == null || savedTime == null) {
+            return;
+        }
+        System.arraycopy(savedDate, 0, dateParts, 0, dateParts.length);
+        System.arraycopy(savedTime, 0, timeParts, 0, timeParts.length);
+        dateLabel = state.getString(STATE_DATE_LABEL);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+    }
+
+    private void holdTimeLabels() {
+        if (dateView == null || timeView == null) {
+            return;
+        }
+        dateLabel = dateView.getText().toString();
+        timeLabel = timeView.getText().toString();
     }
 
     private void bindViews(View view) {
@@ -151,22 +227,28 @@
                     return;
                 }
 
-                valueText = s.toString().trim();
-                try {
-                    // Trace: "-5" parses to -5 and the field becomes "0"; "100000" exceeds 99999,
-                    // so the limit toast shows and the field is cleared; "1.5" throws, so the
-                    // illegal-input toast shows and the text stays. The setText calls re-enter
-                    // this method, where "0" is in range and "" returns early, so there is no
-                    // loop.
-                    value = Integer.valueOf(valueText);
-                    if (value < 0) {
+                Amount amount = Amount.of(s.toString());
+                if (amount.isNumber()) {
+                    value = amount.number;
+                }
+                // Trace: "-5" is too small and the field becomes "0"; "100000" is too large, so the
+                // limit toast shows and the field is cleared; "1.5" is not a number, so the
+                // illegal-input toast shows and the text stays, as it does for blanks only. The
+                // setText calls re-enter this method, where "0" is in range and "" returns early,
+                // so there is no loop.
+                switch (amount.state) {
+                    case IN_RANGE:
+                        break;
+                    case TOO_SMALL:
                         inputView.setText("0");
-                    } else if (value > 99999) {
+                        break;
+                    case TOO_LARGE:
                         Toast.makeText(getActivity(), com.sellarel.mcloud.rafy.R.string.up_not_pass_max_value, Toast.LENGTH_SHORT).show();
                         inputView.setText("");
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), com.sellarel.mcloud.rafy.R.string.ille_input, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), com.sellarel.mcloud.rafy.R.string.ille_input, Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -240,44 +322,45 @@
      * 提交数值,跳转到确认页面中
      */
     private void submitValue() {
-        resultText = inputView.getText().toString().trim();
-        // Only emptiness is checked here; the text goes to the result page as the unparsed
-        // "result" string.
-        if (TextUtils.isEmpty(resultText)) {
-            Toast.makeText(getActivity(), com.sellarel.mcloud.rafy.R.string.up_value_not_null, Toast.LENGTH_SHORT).show();
+        Amount amount = Amount.of(inputView.getText().toString());
+        int problem = amount.problem(com.sellarel.mcloud.rafy.R.string.up_value_not_null);
+        if (problem != 0) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The keyboard is hidden before the activity switches to the result page.
         hideSoftInput();
         Bundle bundle = new Bundle();
-        bundle.putString("result", resultText);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+        // The text has been checked but goes on as typed, so "007" stays "007" here.
+        bundle.putString("result", amount.text);
         // The time is sent as epoch milliseconds under "measureTime", the key the result page
         // reads with getLong.
-        bundle.putLong("measureTime", calendar.getTimeInMillis());
+        bundle.putLong("measureTime", measureTimeMillis());
         measureActivity.showResult(bundle);
     }
 
+
+    /**
+     * The chosen date and time as epoch milliseconds, the same for both save paths.
+     */
+    private long measureTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds come from timeParts[2]; milliseconds keep the value from the current clock.
+        calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+        return calendar.getTimeInMillis();
+    }
 
     private void saveRecord() {
         // 测量记录入口创建并记录
-        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-            ToastUtil.show(getActivity(), com.sellarel.mcloud.rafy.R.string.urinary_data_empty);
-            return;
-        }
-        // Text that does not parse as an int shows a toast and nothing is saved.
-        try {
-            measureValue = Integer.valueOf(inputView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), com.sellarel.mcloud.rafy.R.string.ille_input);
-            return;
-        }
-        Calendar c = Calendar.getInstance();
-        // Seconds come from timeParts[2]; milliseconds keep the value from the current clock.
-        c.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+        Amount amount = Amount.of(inputView.getText().toString());
+        // Text that is not an accepted value shows a toast and nothing is saved.
+        int problem = amount.problem(com.sellarel.mcloud.rafy.R.string.urinary_data_empty);
+        if (problem != 0) {
+            ToastUtil.show(getActivity(), problem);
+            return;
+        }
         // The parsed int is turned back into text, so typing "007" stores "7".
-        urinaryRecord = manager.buildProduction(measureValue + "", c.getTimeInMillis());
+        urinaryRecord = manager.buildProduction(amount.number + "", measureTimeMillis());
 
         // Result codes: 11612 shows a toast and finishes; 11613 and 11614 show a toast and leave
         // the page open with the input intact; 11615 opens the saved record's detail when the
@@ -343,4 +426,67 @@
     public void handleDeviceMessage(Message msg) {
 
     }
+
+    private enum AmountState {
+        EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, IN_RANGE
+    }
+
+    /**
+     * The typed text read once: trimmed, parsed and measured against the limits of the page.
+     */
+    private static class Amount {
+        final AmountState state;
+        final String text;
+        /**
+         * The parsed value; 0 and without meaning when isNumber is false.
+         */
+        final int number;
+
+        private Amount(AmountState state, String text, int number) {
+            this.state = state;
+            this.text = text;
+            this.number = number;
+        }
+
+        static Amount of(String typed) {
+            String text = typed.trim();
+            if (TextUtils.isEmpty(text)) {
+                return new Amount(AmountState.EMPTY, text, 0);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return new Amount(AmountState.NOT_A_NUMBER, text, 0);
+            }
+            if (number < MIN_VALUE) {
+                return new Amount(AmountState.TOO_SMALL, text, number);
+            }
+            if (number > MAX_VALUE) {
+                return new Amount(AmountState.TOO_LARGE, text, number);
+            }
+            return new Amount(AmountState.IN_RANGE, text, number);
+        }
+
+        boolean isNumber() {
+            return state != AmountState.EMPTY && state != AmountState.NOT_A_NUMBER;
+        }
+
+        /**
+         * The string resource that tells the user what is wrong, or 0 when the value can be saved.
+         * The text for an empty field differs between the save paths, so the caller gives it.
+         */
+        int problem(int emptyText) {
+            switch (state) {
+                case IN_RANGE:
+                    return 0;
+                case EMPTY:
+                    return emptyText;
+                case TOO_LARGE:
+                    return com.sellarel.mcloud.rafy.R.string.up_not_pass_max_value;
+                default:
+                    return com.sellarel.mcloud.rafy.R.string.ille_input;
+            }
+        }
+    }
 }
